Both network calls on the add-visitor screen give almost no diagnostics. The contract list logs only a bare "onSuccess". Failures are not logged, and a save-invite success without data silently leaves the user on the form. Each outcome should leave a log line, so an empty property picker or a stuck form can be traced.

Today the contract-list callback logs the fixed text "onSuccess" and nothing else. It then either fills houseNames from response.data or, for any code other than "0001", forwards to onRequestError with an empty message. That error override only calls super.onRequestError. When the property picker comes up empty, the log cannot say whether the request failed, returned a different code, or returned zero contracts. The save-invite callback has the same gap. onRequestError goes straight to handleApiError without logging. In onRequestSuccess, null data only clears the loader, and the user sees nothing. The existing comment there says as much.

I keep the orhanobut Logger the file already uses, with its format arguments. On success I log the response code and the contract count, using 0 when data is null. In the contract error override I log the code and message before delegating. That one line also covers the non-"0001" branch, because that branch already forwards there, so I do not need a second log in the else branch. For saveInvite I log failures next to handleApiError. For the null-data case I add a warning that carries entrustId, which is a field of the activity. I deliberately leave the visitor's name and mobile out of the logs. I would like to log the response code there too, but I am not certain BaseResponse exposes code the way ListResponse does, so entrustId is the safer identifier.

Behaviour stays the same apart from the log output. The same toasts, navigation, loader handling and error delegation happen in the same order. The null-data path still leaves the user on the form with no message, and I update its comment to say the case is now logged.

Examples. A contract response with code "0001" and three contracts now logs "code=0001, contracts=3" where it logged only "onSuccess". A code of "0002" now also logs "getActiveContractList failed, code=0002, msg=" before the base handler runs. A saveInvite success with null data, after picking a property with entrust 5, logs a warning naming entrustId=5 where it logged nothing.

@@ -170,7 +170,10 @@
                 new HttpCallback<ListResponse<ContractEntity>>() {
                     @Override
                     public void onRequestSuccess(ListResponse<ContractEntity> response, Call call, Response response1) {
-                        Logger.i("onSuccess");
+                        // Logs the result code and how many contracts came back, so an empty
+                        // property picker can be traced to the response.
+                        Logger.i("getActiveContractList success, code=%s, contracts=%d",
+                                response.code, response.data == null ? 0 : response.data.size());
                         // Only code "0001" is handled as success here; any other code is forwarded
                         // to onRequestError with an empty message.
                         if(TextUtils.equals(response.code, "0001")) {
@@ -190,7 +193,10 @@
 
                     @Override
                     public void onRequestError(String code, String msg) {
-                        // Delegates to the base callback's default error handling.
+                        // Logs the failing code, including a non-"0001" code forwarded from
+                        // onRequestSuccess with an empty message, then delegates to the base
+                        // callback's default error handling.
+                        Logger.e("getActiveContractList failed, code=%s, msg=%s", code, msg);
                         super.onRequestError(code, msg);
                     }
                 });
@@ -407,6 +413,7 @@
                 public void onRequestError(String code, String msg)
                 {
                     showEmpty();
+                    Logger.e("saveInvite failed, code=%s, msg=%s", code, msg);
                     handleApiError(code, msg);
                 }
 
@@ -415,7 +422,10 @@
                 {
                     showEmpty();
                     // With null data the loader is cleared, but the user stays on the form with no
-                    // message.
+                    // message; the case is only logged so it can still be traced.
+                    if (response.data == null) {
+                        Logger.w("saveInvite returned no data, entrustId=%s", entrustId);
+                    }
                     if (response.data != null) {
                         String visitorCode = response.data.getVisitorCode();
                         // The QR screen reads these four extras by the same keys; startDate and
